The comment panel on the product detail screen does not always match the server. If the comments response comes back with no "response" value, or a null one, parsing fails and the redraw is skipped. This happens, for example, after deleting the last remaining comment, and the deleted row stays on screen. One entry without a usable "user" object, or an entry that is not an object at all, throws away the whole batch or crashes.

The panel should instead:
- clear itself when nothing is left;
- drop only the bad entries;
- stay closed when none of the rows are visible to the viewer;
- keep the last visible row free of a divider.

When initComents gets a response, it builds the array with new JSONArray(jo.optString("response")). optString returns an empty string when the key is missing and "null" when it holds JSON null. Neither is valid array text, so the constructor throws JSONException. The outer catch only prints the stack trace, and everything after the parse is skipped, including commentDetail.removeAllViews(). This matters most after deleteCom or toSend, because both reset comList and call initComents again. If the server answers "no comments" with an absent or null field, the rows from the previous load stay on screen. After a delete, that means the comment the user just removed.

The per-entry parsing has two more weak spots. The first is j = (JSONObject) ja.get(i): an entry that is a number, a string or null fails the cast with a ClassCastException. That is not a JSONException, so the catch does not cover it and the activity goes down. The second is new JSONObject(j.getString("user")): when "user" is missing, getString throws. When it is JSON null, getString yields the text "null", and the JSONObject constructor rejects it. Either way one incomplete entry discards every comment in the batch, as the existing comment even admits.

The visibility handling has its own gaps. The panel is only ever set VISIBLE, when comList is non-empty, and never set GONE. So an empty result leaves it however it was before. Hidden comments make this worse. A non-public comment by someone else is added as a GONE row, but comList still counts it. If every comment is hidden, the panel opens as an empty strip. The divider rule also goes by list position: the row at comList.size() - 1 loses its line. When that row is hidden, the last visible row keeps a divider with nothing under it.

For the array, I treat a missing, null or blank "response" as an empty array. I still pass any other text to new JSONArray, so a server that sends the array as a real nested array works as before. optString turns that into its JSON text, which parses back. A server that sends it as a string holding array text also works. Only text that is genuinely not an array still throws into the catch. In that case I keep the current behaviour of leaving the panel alone, because I cannot tell what the server meant. I trim before comparing so whitespace-only values count as empty.

I considered switching to jo.optJSONArray("response") alone. That would silently turn a string-encoded array into "no comments", which would change what callers of this endpoint get today. The trimmed-text route keeps both shapes.

For entries, I read each one with ja.optJSONObject(i) and skip it with continue when that returns null. This stops the ClassCastException without affecting well-formed entries. I also move the creation of the Comment after that check, so nothing is built for a skipped entry.

For the author, I add a small private reader that first tries j.optJSONObject("user") and returns it if present. Otherwise it takes the trimmed optString. It returns null for blank or "null" text, and otherwise tries new JSONObject on the text, catching the JSONException locally. This matches what getString plus the constructor accepted before: both a nested object and JSON text in a string. It only differs where the old code threw.

A comment without a readable author is skipped rather than shown with placeholders. The row rendering calls cm.getUser() for the avatar, the nickname, the visibility check and the delete check. A null user would crash there, and an invented author would make the own-comment test meaningless.

Because the outer try still contains new JSONArray(raw), which declares JSONException, the catch stays valid Java and the block keeps its indentation. That lets me touch only the parse, the author lookup, the visibility logic and the end of the loop. I don't need to restructure the whole callback.

For visibility, I drop the up-front size check. The loop tracks the divider view of the last row that is not hidden. Hidden rows are still added as GONE views, exactly as now, but they never become that candidate. After the loop, the candidate's divider is hidden. The panel is set VISIBLE if there was a candidate and GONE otherwise. So emptiness is judged by what the viewer can actually see, not by comList's size. The i == comList.size() - 1 rule goes away. The index i is still needed for comList.get(i). The line local is assigned to an outer local, not captured by an anonymous class, so it does not need to be final.

The delete button logic and the comList reset in onResume, deleteCom and toSend stay as they are. comList still only receives entries that passed both checks, so comList.get(i) and cm.getUser() are safe in the rendering loop. I also update the class header to say the panel collapses when no comment is left to show. The comment on the old visibility block ("never hidden") would otherwise become false, so it moves and is rewritten. The hidden-row comment now explains that hidden rows do not count for the divider.

Example one: the user deletes their only comment, and the reload returns code 200 with no "response" key. Today, optString gives "", new JSONArray("") throws, and the deleted row stays visible. With the change, the raw text is blank, so the loop runs zero times. removeAllViews clears the panel, there is no visible row, and the panel goes GONE.

Example two: a response with two entries, where the second has "user": null. Today, getString returns "null", the JSONObject constructor throws, and neither comment is drawn. With the change, the first entry is added and drawn. The reader returns null for the second and it is skipped. The first row is the last visible one, so it has no divider and the panel is shown. A third case: one comment with showStatus 0 by another user. Today the panel opens with a single GONE row. Now it stays GONE.

A test should pin down:
- an absent, null and blank "response" all clearing the panel and hiding it;
- a string-encoded array still parsing;
- non-object entries and entries with a missing, null or non-object "user" being skipped while their neighbours render;
- the panel staying GONE when all rows are hidden;
- the divider being absent only on the last visible row when a hidden row comes last.

@@ -2,7 +2,8 @@
  * Shows one product's detail, keyed by the "id" extra, together with a short list of its comments
  * and controls to post or delete one. Each onResume fetches the product into god and renders it
  * through setData, then rebuilds comList from the first page of comments and redraws
- * commentDetail. Posting runs from the send button to the visibility dialog and then to toSend.
+ * commentDetail, which collapses when no comment is left to show. Posting runs from the send
+ * button to the visibility dialog and then to toSend.
  * toSend and deleteCom both reset comList and call initComents on success, so the list is rebuilt
  * from scratch each time. The detail and status fields carry the typed text and the chosen
  * visibility through that chain.
@@ -319,14 +320,25 @@
                     MethodUtil.log(jo.toString(), JinXiDetailActivity.class);
                     JSONArray ja;
                     try {
-                        // The "response" field holds the comment array, and each entry's "user"
-                        // object is required. A single missing one makes getString throw, and the
-                        // catch then skips the redraw for the whole batch.
-                        ja = new JSONArray(jo.optString("response"));
+                        // The "response" field holds the comment array. A missing, null or blank
+                        // value means no comments are left, so it is read as an empty array and
+                        // the panel is still cleared below. Only text that is not an array at all
+                        // makes the constructor throw, and the catch then skips the redraw.
+                        String raw = jo.optString("response").trim();
+                        if (raw.length() == 0 || raw.equals("null")) {
+                            ja = new JSONArray();
+                        } else {
+                            ja = new JSONArray(raw);
+                        }
                         JSONObject j;
                         for (int i = 0; i < ja.length(); i++) {
+                            // Entries that are not objects cannot be read as comments and are
+                            // skipped instead of failing the cast.
+                            j = ja.optJSONObject(i);
+                            if (j == null) {
+                                continue;
+                            }
                             Comment c = new Comment();
-                            j = (JSONObject) ja.get(i);
                             c.setId(j.optInt("id"));
                             c.setName(j.optString("name"));
                             c.setDetail(j.optString("detail"));
@@ -335,7 +347,12 @@
                             c.setShowStatus(j.optInt("showStatus"));
                             c.setStatus(j.optInt("status"));
 
-                            JSONObject jj = new JSONObject(j.getString("user"));
+                            // A comment without a readable author has no name, avatar or owner to
+                            // check against, so it is left out instead of dropping the whole batch.
+                            JSONObject jj = readUser(j);
+                            if (jj == null) {
+                                continue;
+                            }
                             User u = new User();
                             u.setNickName(jj.optString("nickName"));
                             u.setHeadUrl(jj.optString("headUrl"));
@@ -349,11 +366,9 @@
 
                         // Old rows are dropped first so the panel matches comList exactly.
                         commentDetail.removeAllViews();
-                        // The panel is only ever made visible here, never hidden, so an empty
-                        // result keeps whatever visibility it already had.
-                        if (comList.size() > 0) {
-                            commentDetail.setVisibility(View.VISIBLE);
-                        }
+                        // Divider of the last row the viewer can actually see; it stays null
+                        // while every row so far is hidden.
+                        View lastLine = null;
                         for (int i = 0; i < comList.size(); i++) {
                             view = lf.inflate(R.layout.comment_item, null);
                             ImageView icon = (ImageView) view.findViewById(R.id.comment_item_avatar);
@@ -375,14 +390,12 @@
                             boolean hidden = (cm.getShowStatus() == 0)
                                     & (!String.valueOf(cm.getUser().getUserId()).equals(MethodUtil.getUserId(mContext)));
 
-                            // Hidden rows are still added as GONE views, so a hidden comment can
-                            // still be the last row for the divider rule below.
+                            // Hidden rows are still added as GONE views but do not count as shown,
+                            // so they never take the divider rule or keep the panel open.
                             if (hidden) {
                                 view.setVisibility(View.GONE);
-                            }
-                            // The last row gets no divider beneath it.
-                            if (i == comList.size() - 1) {
-                                line.setVisibility(View.GONE);
+                            } else {
+                                lastLine = line;
                             }
                             commentDetail.addView(view);
 
@@ -400,6 +413,14 @@
                             }
 
                         }
+
+                        // The last row that is actually shown gets no divider beneath it, and the
+                        // panel stays open only while at least one row is visible, so deleting the
+                        // last comment or receiving only hidden ones collapses it.
+                        if (lastLine != null) {
+                            lastLine.setVisibility(View.GONE);
+                        }
+                        commentDetail.setVisibility(lastLine != null ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -407,6 +428,27 @@
             }
         });
         req.doRequest();
+    }
+
+    /**
+     * Reads the "user" object of one comment entry, accepting it either as a nested object or as
+     * JSON text. Returns null when it is missing, null, blank or not an object.
+     */
+    private JSONObject readUser(JSONObject j) {
+        JSONObject jj = j.optJSONObject("user");
+        if (jj != null) {
+            return jj;
+        }
+        String raw = j.optString("user").trim();
+        if (raw.length() == 0 || raw.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
